The tnsnames.ora that the conversion writes on each node has only the database and the per-instance connect entries. It has no listener aliases. The converted instances therefore have no net service name to use for local or remote listener registration, so that setup has to be done by hand afterwards.

The file should also hold two kinds of alias. One local alias per instance should point at its node's listener. One remote alias should cover every node's listener. Other steps need a supported way to learn both alias names.

A node whose listener has no port must fail the step with the "listener not configured" message. Today it gets an entry with "PORT = null".

Today updateListenerResources builds one string and writes it to tnsnames.ora under the Oracle home on every node. First it builds an address list from each node's name and the port returned by clusterCmd.getListenerPort. Then it makes one entry for the global unique database name over that list. Then, for each instance, it makes an entry that reaches that instance through the listener of the node at the same position. Those are all the net service names the cluster database gets.

A cluster database normally needs more than connect descriptors in that file. Each instance registers its services with the listener on its own node, and usually with all listeners in the cluster for cross-node load balancing. That is done through aliases that the instance parameters name. Here no such aliases are written, so a converted database either has no alias to put into its listener parameters or relies on something written later by hand. Since this step already knows every node, every port and every instance, it is the natural place to write those aliases.

I want two kinds of additional entries. The first is a local listener alias per instance, named LISTENER_ followed by the upper-cased instance name, whose description is the single address of that instance's node. The second is one remote listener alias, named LISTENERS_ followed by the upper-cased database name, whose description is the same address list the database entry already uses. Other steps will have to set the instance parameters to these names. So I expose the naming through two public static methods, getLocalListenerAlias(String) and getRemoteListenerAlias(String), rather than have each caller repeat the prefix rules. Nothing outside this class calls them yet, and no current caller changes.

I key the local alias by instance rather than by node. That is because an instance is the unit whose parameter is set. The instance loop already pairs instances[i] with nodes[i], so this introduces no new assumption about placement. I also checked the names for collisions. An instance entry such as ORCL1 cannot equal LISTENER_ORCL1. A LISTENER_ alias can never equal the LISTENERS_ alias, because the ninth character is an underscore in one and an S in the other. The CRS listener created by createListeners is also called LISTENER_ plus a node name, but it lives in listener.ora, so it does not clash with the tnsnames aliases.

Every entry in both files has the same shape: the upper-cased alias, then " =", a newline, two spaces, "(DESCRIPTION = ", the body, a closing parenthesis and a newline. I am about to add more of these. Instead of spelling the shape out four times, I introduce a private entry(alias, description) helper and route the existing database and instance entries through it. I checked that the output is identical. For the database, the body "(ADDRESS_LIST = " + all + ")\n    (CONNECT_DATA = (SERVICE_NAME = " + db + "))" reproduces the old text exactly, including the triple closing parenthesis. For an instance, the body is the address, a newline, four spaces and the CONNECT_DATA clause with one parenthesis fewer than before, because entry supplies the outer one.

The listener.ora text in createListeners has the same shape: name, " =\n  (DESCRIPTION = ", address, ")\n". So it goes through entry as well, and the two files cannot drift apart in layout. The name there is already upper case, and entry's toUpperCase leaves it unchanged.

The address list loop also moves into a small private addressList(nodes, ports) helper, because the database entry and the remote alias both use the same list. I build it once into the local all and reuse it for both, so the two are guaranteed to name the same listeners in the same order.

The ports are now read once per node into an array by a private listenerPorts helper. The old code called getListenerPort twice for a node that hosts an instance, once for the list and once for the instance entry. With a third use coming from the local alias, reading once means that every entry for a node carries the same port. Reading them up front also means every lookup finishes before the first writeFile. getListenerPort was already called outside the try block, so it throws no ClusterException, and the helper needs no new handling for it.

That helper is also where I address a real gap. If getListenerPort returns null or an empty string, the old code concatenated it straight into the address, producing "(PORT = null)" or "(PORT = )" in every node's tnsnames.ora. With the new aliases, such an address would also become what instances register with. Rather than write a broken entry, the helper throws ListenerCreationException carrying RConfigResource.getString("LISTENER_NOT_CONFIGURED"). That key is already used by validateNodesAndPorts for a node without a listener, so no new resource text is needed. Convert already calls updateListenerResources, and the method already declares this exception, so the caller's handling stays as it is. Because the check runs before any write, a node without a port leaves every node's file untouched instead of half-written.

I considered passing the ports in from createListeners, since that method knows the port when one is given. But when no port is given the existing listeners stay, and only ClusterCmd knows their ports. Asking ClusterCmd in every case keeps one path.

I considered a guard for more instances than nodes, which would still run past the end of the arrays. But that behaviour is not new, and I am not changing how instances map to nodes here. I leave it as it is.

Take a concrete case: nodes node1 and node2, both with listener port 1521, database orcl, instances orcl1 and orcl2. Today the file holds ORCL over both addresses, ORCL1 through node1 and ORCL2 through node2. With the change those three entries come out byte for byte the same. After them come LISTENER_ORCL1 with description (ADDRESS = (PROTOCOL = TCP)(HOST = node1)(PORT = 1521)), then LISTENER_ORCL2 with the node2 address, and finally LISTENERS_ORCL with an ADDRESS_LIST holding both addresses. Now suppose getListenerPort returns null for node2. Today every node gets a file whose ORCL and ORCL2 entries say PORT = null. With the change, the step fails with the listener-not-configured message and nothing is written.

A test should pin down several things. The three existing entries must be unchanged in text. The local alias must appear once per instance with its node's single address, and the remote alias must carry the full address list in node order. The alias accessors must return LISTENER_ORCL1 for orcl1 and LISTENERS_ORCL for orcl. A null or empty port on any node must raise ListenerCreationException before any writeFile call. For createListeners, the listener.ora text for a given node and port must be unchanged.

The class comment and the method comment both describe what the file holds, so both gain a mention of the listener aliases. Otherwise they would stop being true.

@@ -9,7 +9,8 @@
 
 /**
  * The nodes and listeners: checks of the node list and the listener port, and the CRS listeners
- * and net service entries of the cluster database.
+ * and net service entries of the cluster database, including the listener aliases that its
+ * instances register with.
  */
 public class NetConfig {
   private final String[] _nodeList;
@@ -74,7 +75,7 @@
         String name = "LISTENER_" + nodes[i].toUpperCase();
         clusterCmd.addListener(nodes[i], name, port);
         clusterCmd.writeFile(nodes[i], rac.getOraHome().getHome() + "/network/admin/listener.ora",
-          name + " =\n  (DESCRIPTION = " + address(nodes[i], port) + ")\n");
+          entry(name, address(nodes[i], port)));
       }
     }
     catch (ClusterException e) {
@@ -83,24 +84,27 @@
   }
 
   /**
-   * Writes tnsnames.ora on each node: the database through every node's listener, and each
-   * instance through its own node's listener.
+   * Writes tnsnames.ora on each node: the database through every node's listener, each instance
+   * through its own node's listener, and the listener aliases for service registration: a local
+   * alias per instance for its own node's listener and a remote alias for every node's listener.
+   * A node whose listener has no port fails the step before any file is written.
    */
   public static void updateListenerResources(RAC rac) throws ListenerCreationException {
     String[] nodes = rac.getNodeList();
     String[] instances = rac.getInstanceNames();
     ClusterCmd clusterCmd = new ClusterCmd();
     String db = rac.getGlobalDBUniqueName();
-    String all = "";
-    for (int i = 0; i < nodes.length; i++) {
-      all += address(nodes[i], clusterCmd.getListenerPort(nodes[i]));
+    String[] ports = listenerPorts(nodes, clusterCmd);
+    String all = addressList(nodes, ports);
+    String tns = entry(db, "(ADDRESS_LIST = " + all + ")\n    (CONNECT_DATA = (SERVICE_NAME = " + db + "))");
+    for (int i = 0; i < instances.length; i++) {
+      tns += entry(instances[i], address(nodes[i], ports[i])
+        + "\n    (CONNECT_DATA = (SERVICE_NAME = " + db + ")(INSTANCE_NAME = " + instances[i] + "))");
     }
-    String tns = db.toUpperCase() + " =\n  (DESCRIPTION = (ADDRESS_LIST = " + all
-      + ")\n    (CONNECT_DATA = (SERVICE_NAME = " + db + ")))\n";
     for (int i = 0; i < instances.length; i++) {
-      tns += instances[i].toUpperCase() + " =\n  (DESCRIPTION = " + address(nodes[i], clusterCmd.getListenerPort(nodes[i]))
-        + "\n    (CONNECT_DATA = (SERVICE_NAME = " + db + ")(INSTANCE_NAME = " + instances[i] + ")))\n";
+      tns += entry(getLocalListenerAlias(instances[i]), address(nodes[i], ports[i]));
     }
+    tns += entry(getRemoteListenerAlias(db), "(ADDRESS_LIST = " + all + ")");
     try {
       for (int i = 0; i < nodes.length; i++) {
         clusterCmd.writeFile(nodes[i], rac.getOraHome().getHome() + "/network/admin/tnsnames.ora", tns);
@@ -124,7 +128,43 @@
     }
   }
 
+  /** The net service alias of the listener that the given instance registers with locally. */
+  public static String getLocalListenerAlias(String instance) {
+    return "LISTENER_" + instance.toUpperCase();
+  }
+
+  /** The net service alias of all the listeners of the given database, for remote registration. */
+  public static String getRemoteListenerAlias(String db) {
+    return "LISTENERS_" + db.toUpperCase();
+  }
+
   private static String address(String node, String port) {
     return "(ADDRESS = (PROTOCOL = TCP)(HOST = " + node + ")(PORT = " + port + "))";
   }
+
+  /** One net service entry, the alias and its description, as tnsnames.ora and listener.ora hold it. */
+  private static String entry(String alias, String description) {
+    return alias.toUpperCase() + " =\n  (DESCRIPTION = " + description + ")\n";
+  }
+
+  private static String addressList(String[] nodes, String[] ports) {
+    String list = "";
+    for (int i = 0; i < nodes.length; i++) {
+      list += address(nodes[i], ports[i]);
+    }
+    return list;
+  }
+
+  /** The listener port of each node, in node order; a node without one fails the step. */
+  private static String[] listenerPorts(String[] nodes, ClusterCmd clusterCmd)
+    throws ListenerCreationException {
+    String[] ports = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      ports[i] = clusterCmd.getListenerPort(nodes[i]);
+      if (ports[i] == null || ports[i].length() == 0) {
+        throw new ListenerCreationException(RConfigResource.getString("LISTENER_NOT_CONFIGURED"));
+      }
+    }
+    return ports;
+  }
 }
